The goods-management rows always show a struck-through old price, even when it is the same as the current price. When an item has no old price, a reused row can keep showing the previous item's old price. The old price should appear only when it actually differs.

Today onBindViewHolder writes tv_old_price and sets the strike-through flag only when `!StringUtils.isEmpty(item.price)`. There is no else branch. When an item has an empty price, the text view is left as it was. In a RecyclerView the holder may have just shown another item, so that item's old price stays on screen, struck through, next to the wrong goods. There is a second gap. When price equals discountPrice, the row shows the same figure twice, one struck through, which suggests a discount that does not exist. For example, price "99" with discountPrice "79" shows a struck "99" beside "79", which is correct. But price "79" with discountPrice "79" shows a struck "79" beside "79". An empty price shows whatever the recycled view last held.

I want the old price shown only when it carries information, and hidden otherwise. One option is to clear the text with an empty string in the else branch. That would still leave an empty view taking space in the layout. Toggling visibility between View.VISIBLE and View.GONE is cleaner and matches how the same method already handles button1 and button2. Because visibility is set on both branches, a recycled holder always ends up in the right state.

I put the condition in a small private helper, hasOldPrice. It combines the existing emptiness check with an equality check against discountPrice. This keeps the bind code readable, and the rule is written down in one place. The equality uses item.price.equals(item.discountPrice), which runs only after the emptiness check passes, so it works even if discountPrice is null. The comment above the block currently says the old price is written only when price is non-empty. I update it to describe the new rule and the hiding.

Under the new lines, "99"/"79" still shows a struck "99". "79"/"79" hides tv_old_price, and an empty price hides it as well. A test should bind a row with a distinct old price, then rebind the same holder with an empty price, and check that tv_old_price is GONE. It should also check that equal prices hide the view. The callbacks, button icons and the TYPE logic are untouched.

@@ -66,10 +66,14 @@
         Glide.with(holder.goodsPic.getContext()).load(item.coverUrl).bitmapTransform(new StrokeTransform(holder.goodsPic.getContext())).into(holder.goodsPic);
         holder.goodsName.setText(item.name);
         holder.tv_price.setText(item.discountPrice);
-        // The old price is written and struck through only when price is non-empty.
-        if (!StringUtils.isEmpty(item.price)) {
+        // The old price is shown, struck through, only when price is non-empty and differs from
+        // discountPrice. Otherwise it is hidden, so a recycled holder shows no stale price.
+        if (hasOldPrice(item)) {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
             holder.tv_old_price.setText(item.price);
             holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_old_price.setVisibility(View.GONE);
         }
         // Example: with TYPE "3", each row shows goods_edit on img1 and goods_on on img2, and a
         // tap on img2 calls onGoodsShelfUp.
@@ -97,6 +101,14 @@
                 holder.button2.setImageResource(R.mipmap.goods_del);
                 break;
         }
+    }
+
+    /**
+     * True when the item carries a non-empty price that differs from its discountPrice, so a
+     * struck-through old price adds information.
+     */
+    private boolean hasOldPrice(Goods item) {
+        return !StringUtils.isEmpty(item.price) && !item.price.equals(item.discountPrice);
     }
 
     /**
